On the password login screen, confirming from the keyboard after typing the password does not start the login, so the user has to leave the keyboard and find the button. Confirming in the password field should log in, with both on-screen and physical keyboards, once per press.

Today `initView` looks up `etPwd` and moves straight on to `tvForgetPwd`. No editor action listener is attached to the password field there, and its `imeOptions` are not set. The confirm key therefore gets only the platform's default handling, which may close the keyboard or move focus but does not call `loginByMobile()`. The password is the last thing a user types before logging in, so this is where a keyboard submit is most useful.

I will handle the editor action on `etPwd` and call the existing `loginByMobile()`, so the keyboard goes through the same input checks and requests as any other login attempt. Setting `imeOptions` to `IME_ACTION_DONE` in code keeps the key and its handler together. The alternative is to set the option in the layout, but then the listener would depend on a setting kept elsewhere. The field is probably single-line already, since it holds a password, but that should be checked in the layout, because a multi-line field can offer a newline key instead.

The two keyboard types need different return values. For `IME_ACTION_DONE` I return false after starting the login, so the platform still closes the soft keyboard. A physical Enter key reaches the listener as a `KeyEvent`, and once the key-down is consumed, the key-up is delivered too. Only a key-down with `repeatCount` 0 may start a login, otherwise one press could send two requests. I still return true for every Enter event, so that the release does not move focus to another view.

For example, an action id of `IME_ACTION_DONE` starts no login today, and will call `loginByMobile()` once. An Enter press with a key-down at `repeatCount` 0, a repeat at `repeatCount` 1 and a key-up will also produce exactly one call, where it now produces none. Any other action or key returns false and keeps its default handling. A test should pin down those call counts and return values.

@@ -12,9 +12,11 @@
 import android.text.Editable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -147,6 +149,25 @@
 
 
         etPwd = findViewById(R.id.et_pwd)
+        // Confirming from the keyboard in the password field starts the login.
+        etPwd?.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPwd?.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    loginByMobile()
+                    // Not consumed, so the platform still closes the soft keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A physical Enter key reports down, repeats and up. Only the first down logs in.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        loginByMobile()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         tvForgetPwd = findViewById(R.id.tv_forget_pwd)
         // The forgot-password path checks the phone number first. An invalid number shows a toast
         // and stops here. Otherwise GetVerCodeNewActivity opens with scene "SETTING", verCodeType
